The tools box works, but two parts of it are hard to read and easy to break. The constructor carries the whole "user_tools_change" subscription as nested anonymous classes. The event name and the listener key are each written twice, once for registering and once for unregistering, and the two copies must stay in step. The grid refresh is split across two loops, one of which removes cells and steps its own index back. I want the same behaviour, expressed once and plainly, so later changes to the subscription or the grid refresh are safe to make.

Today the constructor binds the grid, sizes its cells, calls loadData, and then registers a lifecycle callback with ActivityManager. That callback is an anonymous ActivityManager.CallBack. Its onResume builds another anonymous OnEventListener and registers it on the EventBus under "user_tools_change" with UserToolDataView.this.toString() as the key. Its onStop unregisters under the same literal and the same key, inside a try/catch that swallows everything. So the event name appears twice and the key expression appears twice. The comment on onResume notes that these values must match, or the listener would outlive the resumed screen.

That pairing is the fragile part. If someone renames the event or changes how the key is formed in one callback and not the other, the unregister in onStop silently does nothing, because the exception is swallowed anyway. The listener would then keep firing loadData after the screen has stopped. The literal and the key should each be stated in exactly one place, so the two sides cannot drift.

I give the event name a private static final constant, USER_TOOLS_CHANGE_EVENT, with the same value "user_tools_change". The string is a contract with whoever posts the event, probably the tools editing screen, so its value must not change; only where it is written changes. The key moves into a small private listenerKey() that returns toString(). Because that method belongs to the outer class, toString() there is the data view's own, exactly what UserToolDataView.this.toString() produced inside the anonymous callback. Inside an anonymous class a bare toString() would have meant the callback's, which is why the original had to qualify it.

The register and unregister bodies become two private methods, registerUserToolsChangeListener and unregisterUserToolsChangeListener. A third method, watchUserToolsChange(Context), holds the registerLifecycle call, and the CallBack's onResume and onStop each shrink to one call. The constructor then ends with loadData(), watchUserToolsChange(context) and the TopBlankDataView line, in the same order as before. The lifecycle registration still happens after loadData and before topBlankDataView is created.

I keep creating a fresh OnEventListener on every resume rather than caching one instance in a field. The code suggests caching, since the listener has no state of its own. But I don't know whether EventBus keeps anything on the listener object, or compares instances when the same key registers again. A new instance per resume is what happens now, and a refactor should not bet on that. The listener body stays the same: it calls loadData() and returns super.doInUI(event).

The swallowed exception in unregister stays as it is, empty catch block included. Letting it propagate out of onStop would be a behaviour change, and the file's own comment describes the swallowing as intended.

The second weakness is bindUserTools. The first loop runs over the grid's current children. For each index below userTools.size() it fetches the ToolDataView from the child's tag and sets the item. Otherwise it removes that child and does i-- so the loop condition is checked again against the shrunken child count. A second loop then starts at whatever child count is left and appends new ToolDataViews for the remaining items. It works, but the index stepping back inside a loop bounded by a count that changes under it takes real effort to check. Reuse is also spread across two loops with different counters.

I split it by purpose. First the grid is trimmed to the list size by removing the last child while getChildCount() is greater than userTools.size(). Then one loop over the list reuses the cell at each index below the remaining count and creates and appends a cell past it. I keep using removeView with a specific child, the same call the file already makes, rather than ViewGroup.removeViews. FixedGridLayout may override removeView to keep its own layout bookkeeping, and a bulk removal could probably bypass that. For new cells, setData still runs before addView, as it does now, so a new cell enters the grid already filled.

Take a grid with 7 cells and a list of 5 tools. Under the present lines, indices 0 to 4 receive tools 0 to 4. At i = 5 the sixth cell is removed and i drops back to 4, then rises to 5 again. The check against a child count of 6 passes, the seventh cell, now at index 5, is removed, and the loop ends at a count of 5. The append loop starts at 5 and does nothing. Under the new lines the while loop removes the cell at index 6 and then the one at index 5. The reuse loop then fills indices 0 to 4 with tools 0 to 4. Both end with the same five cells showing the same five tools.

Take a grid with 7 cells and a list of 12. Today the first loop updates all 7 cells and the second appends 5 new ones for tools 7 to 11. With the new lines the while loop does nothing, reusable is 7, indices 0 to 6 reuse the existing cells and 7 to 11 create and append new ones. That gives the same result with one loop.

Edge cases. A null list still returns early, because the null check at the top of bindUserTools is untouched, and loadData still assigns null to userTools before calling it. An empty list makes the while loop remove every cell, which matches the old loop removing every child, and the reuse loop never runs. A grid with no cells and a non-empty list goes straight to creation, as before. One ordering detail does differ. The old code set data on the surviving cells before removing the excess ones, and the new code removes first. The removed cells never received data in either version and the survivors get the same items, so nobody outside the grid can observe the difference. The Chinese comments move with the logic they describe, and the one about data order now sits on the trimming step.

Nothing public changes. loadData and bindUserTools keep their signatures and visibility, the fields the view binding writes keep their names and types, and moreClick and bindView are untouched. The View import stays in use for View.VISIBLE in the constructor, so no imports change.

A test should pin down the grid's reuse. Bind a list, then a shorter one, and check that the child count equals the new size, that the remaining children are the same view objects as before, and that their tags show the new items in order. Bind a longer list and check that the first children are still the original objects, with new ones appended. A second test should drive the lifecycle callback through resume and stop and assert that register and unregister receive the same event name and the same key, which is exactly what stating each once now guarantees.

@@ -40,6 +40,9 @@
 
 public class UserToolDataView extends DataView<Object> {
 
+    //用户编辑工具后发出的事件
+    private static final String USER_TOOLS_CHANGE_EVENT = "user_tools_change";
+
     @BindView(R.id.grid)
     FixedGridLayout userToolGrid;
     //用户工具集合
@@ -62,33 +65,7 @@
         // straight into it.
         loadData();
         //监听由用户编辑的工具 导致的用户工具变化
-        Ioc.get(ActivityManager.class).registerLifecycle(context, new ActivityManager.CallBack() {
-            @Override
-            public void onResume(Context context) {
-                // The same key, this object's toString, is used to register on each resume and to
-                // unregister on stop, so the listener is active only while the screen is resumed.
-                Ioc.get(EventBus.class).registerListener("user_tools_change", UserToolDataView.this.toString(), new OnEventListener() {
-                    @Override
-                    public boolean doInUI(Event event) {
-                        loadData();
-                        // Reloads the tools, then returns whatever the base listener's doInUI
-                        // returns.
-                        return super.doInUI(event);
-                    }
-                });
-            }
-
-            @Override
-            public void onStop(Context context) {
-                // Any exception thrown while unregistering is swallowed, so it does not propagate
-                // out of onStop.
-                try {
-                    Ioc.get(EventBus.class).unregisterListener("user_tools_change", UserToolDataView.this.toString());
-                } catch (Exception e) {
-
-                }
-            }
-        });
+        watchUserToolsChange(context);
 
         // The top spacer wraps the top_blank child of this view's own layout.
         topBlankDataView = new TopBlankDataView(context, getRootView().findViewById(R.id.top_blank));
@@ -125,30 +102,76 @@
     }
 
     /**
+     * Registers on each resume and unregisters on stop, so the listener is active only while the
+     * host screen is resumed.
+     */
+    private void watchUserToolsChange(Context context) {
+        Ioc.get(ActivityManager.class).registerLifecycle(context, new ActivityManager.CallBack() {
+            @Override
+            public void onResume(Context context) {
+                registerUserToolsChangeListener();
+            }
+
+            @Override
+            public void onStop(Context context) {
+                unregisterUserToolsChangeListener();
+            }
+        });
+    }
+
+    /**
+     * The same key, this object's toString, is used to register and to unregister.
+     */
+    private String listenerKey() {
+        return toString();
+    }
+
+    private void registerUserToolsChangeListener() {
+        Ioc.get(EventBus.class).registerListener(USER_TOOLS_CHANGE_EVENT, listenerKey(), new OnEventListener() {
+            @Override
+            public boolean doInUI(Event event) {
+                loadData();
+                // Reloads the tools, then returns whatever the base listener's doInUI
+                // returns.
+                return super.doInUI(event);
+            }
+        });
+    }
+
+    private void unregisterUserToolsChangeListener() {
+        // Any exception thrown while unregistering is swallowed, so it does not propagate
+        // out of onStop.
+        try {
+            Ioc.get(EventBus.class).unregisterListener(USER_TOOLS_CHANGE_EVENT, listenerKey());
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
      * 展示用户工具
      */
     public void bindUserTools() {
         if (userTools == null) {
             return;
         }
-        //重用已经有得
-        for (int i = 0; i < userToolGrid.getChildCount(); i++) {
-            View itemView = userToolGrid.getChildAt(i);
-            ToolDataView itemDataView = (ToolDataView) itemView.getTag();
-            if (i < userTools.size()) {
-                itemDataView.setData(userTools.get(i));
+        //系统数据的顺序就是和数据中相同 多出的格子从末尾去掉
+        while (userToolGrid.getChildCount() > userTools.size()) {
+            userToolGrid.removeView(userToolGrid.getChildAt(userToolGrid.getChildCount() - 1));
+        }
+        //重用已经有得 增补需要有得 前面用过的不会重复
+        int reusable = userToolGrid.getChildCount();
+        for (int i = 0; i < userTools.size(); i++) {
+            ToolItem item = userTools.get(i);
+            ToolDataView itemDataView;
+            if (i < reusable) {
+                itemDataView = (ToolDataView) userToolGrid.getChildAt(i).getTag();
+                itemDataView.setData(item);
             } else {
-                //系统数据的顺序就是和数据中相同
-                userToolGrid.removeView(itemView);
-                i--;
+                itemDataView = new ToolDataView(context);
+                itemDataView.setData(item);
+                userToolGrid.addView(itemDataView.getRootView());
             }
-        }
-        //增补需要有得 前面用过的不会重复
-        for (int index = userToolGrid.getChildCount(); index < userTools.size(); index++) {
-            ToolItem item = userTools.get(index);
-            ToolDataView itemDataView = new ToolDataView(context);
-            itemDataView.setData(item);
-            userToolGrid.addView(itemDataView.getRootView());
         }
     }
 
